The names of our notification channels and of their two groups are fixed in English, and no channel carries a description in the system's notification settings. The description texts in the code are placeholders that never reach the system. Someone using the app in another language therefore has to choose what to silence from a short English list with no explanation. Whoever sets up the channels should be able to supply the wording: a name and an optional description for each channel and group. Anything not supplied keeps today's wording, and existing setup code must work unchanged. An empty name should be refused.

The names the user reads in the system settings come straight from constants. The four calls in createChannels pass CHANNEL_NAME_MESSAGES and its three companions, along with CHANNEL_GROUP_NAME_CHATS or CHANNEL_GROUP_NAME_OTHERS, and the constructor takes only a Context. So there is no way for the app to say anything but "Messages", "New conversations", "Friend joined" and "General updates", whatever language the phone is set to.

The descriptions are a stranger case. Every call passes one, such as "Messages description", and createNotificationChannel accepts it as channelDesc, but the channel then gets channel.description = null. The argument goes nowhere. Given what the strings say, that is probably deliberate: they are placeholders, and nobody wants them on a settings page. Simply assigning channelDesc would therefore be the wrong repair, because it would put those placeholders in front of every user.

What is needed is a way for the code that constructs the helper to hand in the wording. The constructor is the right door, since the channels are registered in init and merely constructing the helper does the work. A setter or a separate method would come too late: the English names would be registered first and then replaced, and callers would have two steps to keep in order.

I considered reading the texts from string resources inside the helper, which is the usual Android route. It would need resource entries that I would have to add elsewhere, and this class would then depend on them. Taking plain strings keeps the helper neutral: the caller can fill them from resources, from a remote configuration or from anything else. It also leaves today's English names in one place as the fallback.

For the shape, I want one small type that holds a name and an optional description, and a second one with a field for each of the four channels and two groups. A map keyed by channel id would be shorter, but a misspelt key would silently fall back to English, and the group ids are probably not meant for callers anyway. Named fields let the compiler catch the mistake, and with default values a caller can translate two of the six and leave the rest alone.

Take the plain call first, NotificationsHelper(this), which is how the application class constructs it. Today the messages channel is registered with the name "Messages", a null description and a group named "Chats". With the new parameter defaulted, labels.messages is a label with the name "Messages" and a null description, and the chats group label has the name "Chats" and a null description. The system is given the same values as before, which is what existing setup code needs.

Now take a German build that wants "Nachrichten" with the description "Neue Nachrichten in deinen Chats", and "Unterhaltungen" for the group. At present there is nowhere to put these, so the user sees "Messages" under "Chats" with nothing beneath. Afterwards the channel is created with the name "Nachrichten" and that description, in a group called "Unterhaltungen". If the caller leaves the friend-joined label out, that channel still reads "Friend joined" without a description.

Since the label travels as one object, createNotificationChannel takes it in place of channelName and channelDesc, and takes a nullable group label in place of channelGroupName. The group stays optional there, because the function already allows a null group id and leaves such a channel ungrouped. The group's name is therefore read with a safe call, which passes null just as a null channelGroupName would today.

Group descriptions have a platform limit of their own. Channels and groups exist from API 26, but a group's description can only be set from API 28. I check for 28 around that one assignment, so on 26 and 27 the group still gets its name and the description is dropped. Without the check, the call would fail on those two versions with a missing method. Channel descriptions need no such check, as they arrived together with channels.

An empty name deserves a decision. As far as I know the system refuses a channel with an empty name by throwing, so a missing translation would crash on newer phones and pass unnoticed on those below API 26. I prefer the label itself to refuse a blank name with a clear message, so the mistake shows at once on every version and at the place where it is made. A blank description is harmless and I leave it alone.

Changing language later is covered by what the class comment already describes: running the setup again for an existing channel id updates things like the name and keeps the user's importance and vibration choices. That works because the ids do not change, and the labels deliberately do not include them. The other side of this is that every construction writes all the texts. If some code builds a helper without labels after a translated one, the English names come back and the descriptions are probably cleared, so the comment has to say it.

Compatibility for Kotlin callers follows from the default value. A default alone would still remove the single-argument constructor from the compiled class, and any Java code or already compiled caller would lose it, so I add @JvmOverloads to the main constructor. CHANNEL_GROUP_NAME_CHATS and CHANNEL_GROUP_NAME_OTHERS are public, so they keep their names and values and become the defaults for the group labels. The private name constants serve the channels in the same way.

Nothing about how a channel behaves should shift. The calls keep passing true for priority, vibration and flashing, the same VIBRATION_PATTERN and the same group ids, and the old "messages" channel is still deleted first. The labels influence only the name and the description, which is also why I keep them out of the settings class whose last field is category: that class holds values for building a notification, not words for a settings page.

A test on API 28 or later should construct the helper without labels and check the four names, the two group names and the null descriptions, then construct it with a few labels and check that those changed and the others did not. A second construction with different wording should update the same channel ids and not create more. On API 26 a group description must be ignored without an exception. Finally, a label with the name "" or " " must throw IllegalArgumentException, and one with a name and no description must be accepted.

@@ -4,6 +4,10 @@
  * light-flashing channels, split between a chats group and an others group. For every channel it
  * also records vibration, priority, light and category values in a companion-level map. That map
  * is filled on every API level, including those below 26 where no channel exists.
+ *
+ * The names and descriptions shown in the system's notification settings can be supplied by the
+ * caller, for example translated. Without them the built-in English names are used and no
+ * description is set.
  */
 package co.galralia.open.fcm
 
@@ -24,15 +28,22 @@
 /**
  * Channels are created in init, so merely constructing the helper registers them. Android keeps
  * the user's importance and vibration settings for a channel id that already exists, so re-running
- * only updates things like the name.
+ * only updates things like the name, the description and the name of the group.
+ *
+ * The labels are the texts the user reads in the system's notification settings. To follow a
+ * change of language, construct the helper again with the texts in the new language. Every
+ * construction writes all the texts, so one without labels puts the built-in ones back.
  */
-class NotificationsHelper(context: Context) : ContextWrapper(context) {
+class NotificationsHelper @JvmOverloads constructor(
+    context: Context,
+    labels: ChannelLabels = ChannelLabels()
+) : ContextWrapper(context) {
 
     init {
-        createChannels()
-    }
-
-    private fun createChannels() {
+        createChannels(labels)
+    }
+
+    private fun createChannels(labels: ChannelLabels) {
         PrintLog.i(TAG, "manage notifications channels...")
         // Remove the old "messages" channel
         deleteNotificationChannel("messages")
@@ -40,53 +51,49 @@
         // MESSAGES
         createNotificationChannel(
             NOTIFICATIONS_CHANNEL_ID_MESSAGES,
-            CHANNEL_NAME_MESSAGES,
-            "Messages description",
+            labels.messages,
             isPriorityHigh = true,
             doVibrate = true,
             doFlash = true,
             VIBRATION_PATTERN,
             CHANNEL_GROUP_ID_CHATS,
-            CHANNEL_GROUP_NAME_CHATS
+            labels.chatsGroup
         )
 
         // NEW CONVERSATIONS
         createNotificationChannel(
             NOTIFICATIONS_CHANNEL_ID_NEW_CONVERSATIONS,
-            CHANNEL_NAME_NEW_CONVERSATIONS,
-            "New conversations description",
+            labels.newConversations,
             isPriorityHigh = true,
             doVibrate = true,
             doFlash = true,
             VIBRATION_PATTERN,
             CHANNEL_GROUP_ID_CHATS,
-            CHANNEL_GROUP_NAME_CHATS
+            labels.chatsGroup
         )
 
         // FRIEND JOINED
         createNotificationChannel(
             NOTIFICATIONS_CHANNEL_ID_FRIEND_JOINED,
-            CHANNEL_NAME_FRIEND_JOINED,
-            "Friend joined description",
+            labels.friendJoined,
             isPriorityHigh = true,
             doVibrate = true,
             doFlash = true,
             VIBRATION_PATTERN,
             CHANNEL_GROUP_ID_OTHERS,
-            CHANNEL_GROUP_NAME_OTHERS
+            labels.othersGroup
         )
 
         // GENERAL UPDATES
         createNotificationChannel(
             NOTIFICATIONS_CHANNEL_ID_GENERAL_UPDATES,
-            CHANNEL_NAME_GENERAL_UPDATES,
-            "General updates description",
+            labels.generalUpdates,
             isPriorityHigh = true,
             doVibrate = true,
             doFlash = true,
             VIBRATION_PATTERN,
             CHANNEL_GROUP_ID_OTHERS,
-            CHANNEL_GROUP_NAME_OTHERS
+            labels.othersGroup
         )
     }
 
@@ -96,14 +103,13 @@
      */
     private fun createNotificationChannel(
         channelId: String,
-        channelName: String,
-        channelDesc: String,
+        channelLabel: Label,
         isPriorityHigh: Boolean,
         doVibrate: Boolean,
         doFlash: Boolean,
         vibrationPattern: LongArray,
         channelGroupId: String?,
-        channelGroupName: String?
+        channelGroupLabel: Label?
     ) {
         // Notification channels exist only from API 26. Below that, only the settings map further
         // down is updated.
@@ -114,7 +120,13 @@
             if (channelGroupId != null) {
                 // The group is registered before the channel that points at it. Calls without a
                 // group id leave the channel ungrouped.
-                manager.createNotificationChannelGroup(NotificationChannelGroup(channelGroupId, channelGroupName))
+                val group = NotificationChannelGroup(channelGroupId, channelGroupLabel?.name)
+                // A group can carry a description only from API 28. On 26 and 27 it is dropped
+                // and the group shows just its name.
+                if (Build.VERSION.SDK_INT >= 28) {
+                    group.description = channelGroupLabel?.description
+                }
+                manager.createNotificationChannelGroup(group)
             }
 
             // Create the NotificationChannel
@@ -122,8 +134,8 @@
                 if (isPriorityHigh) NotificationManagerCompat.IMPORTANCE_HIGH else NotificationManagerCompat.IMPORTANCE_DEFAULT
             // IMPORTANCE_HIGH lets the notification show as a heads-up. IMPORTANCE_DEFAULT does
             // not.
-            val channel = NotificationChannel(channelId, channelName, priority)
-            channel.description = null
+            val channel = NotificationChannel(channelId, channelLabel.name, priority)
+            channel.description = channelLabel.description
             channel.enableVibration(doVibrate)
             channel.lightColor = NOTIFICATION_LIGHT_COLOR
             // The light colour is set just before enabling lights. Both come from the shared
@@ -171,6 +183,42 @@
         val category: String
     )
 
+    /**
+     * The wording of one channel or one group in the system's notification settings: its name and,
+     * if wanted, a description of what it is for.
+     */
+    class Label(
+        val name: String,
+        val description: String? = null
+    ) {
+        init {
+            // Checked here so that a missing translation shows on every API level, including
+            // those below 26 where the name never reaches the system.
+            require(name.isNotBlank()) { "A notification channel or group needs a name" }
+        }
+    }
+
+    /**
+     * The wording of the four channels and their two groups. Each one that is left out keeps its
+     * built-in English name and has no description, so a caller can supply only some of them.
+     *
+     * The channel ids are not part of this. They stay the same in every language, and so the
+     * user's choices for a channel survive a change of its wording.
+     */
+    class ChannelLabels(
+        // Channels of the chats group
+        val messages: Label = Label(CHANNEL_NAME_MESSAGES),
+        val newConversations: Label = Label(CHANNEL_NAME_NEW_CONVERSATIONS),
+
+        // Channels of the others group
+        val friendJoined: Label = Label(CHANNEL_NAME_FRIEND_JOINED),
+        val generalUpdates: Label = Label(CHANNEL_NAME_GENERAL_UPDATES),
+
+        // The groups themselves. Their descriptions are used from API 28.
+        val chatsGroup: Label = Label(CHANNEL_GROUP_NAME_CHATS),
+        val othersGroup: Label = Label(CHANNEL_GROUP_NAME_OTHERS)
+    )
+
     companion object {
         private const val TAG = "notif_helper"
 
@@ -181,6 +229,7 @@
         const val NOTIFICATIONS_CHANNEL_ID_GENERAL_UPDATES = "GENERAL_UPDATES_1"
         const val NOTIFICATIONS_CHANNEL_ID_LOCAL_NOTIFICATIONS = "LOCAL_NOTIFICATIONS"
 
+        // Built-in channel names, used where the caller supplies no label
         private const val CHANNEL_NAME_MESSAGES = "Messages"
         private const val CHANNEL_NAME_NEW_CONVERSATIONS = "New conversations"
         private const val CHANNEL_NAME_FRIEND_JOINED = "Friend joined"
